Placing a group-buy order sends the amounts, price and quantity exactly as the screen hands them over. When those strings come out of floating-point arithmetic they can look like "35.699999999999996", "1.0E7" or "2.0", and the order service is then asked to charge an amount with a long tail of digits, or receives numbers in exponent form or a fractional item count. Orders should carry money values as plain decimals of at most two places and whole counts as integers. Well-formed values and anything that is not a number must still go through untouched.

The commit request for this screen is built by copying each argument straight into a params entry. amountFirst goes under "amount", amount under "OPW_amount", price under "OPW_price", rebate_price under "OPW_rebate_price" and quantity under "OPW_quantity", each without being looked at. All of them arrive as String. The contract class passes its own strings through commitOrder, and those values are probably produced by multiplying a unit price by a count in double arithmetic and turning the result into text. That conversion is where the bad forms come from.

A double turned into text does not give a clean money figure. 0.1 times 3 prints as "0.30000000000000004". A large total prints in scientific notation, such as "1.0E7". A count held as a double prints as "2.0". The model forwards those strings as they are, so today the order service receives "amount=35.699999999999996", "OPW_amount=1.0E7" or "OPW_quantity=2.0". A server that parses amounts strictly may reject the order, round it differently from the client or store the long tail. An exponent or a fractional count is more likely to fail outright. Every order from this screen runs through this one method, so it is the right place to settle the representation once.

I could ask the caller to format its numbers, but that would not cover any other path into commitOrder. The model is the last point before the wire and already owns the mapping of arguments to fields. I could also change the signature to take BigDecimal or int, but the contract class calls commitOrder with strings today and that call has to keep compiling. So the signature stays as it is and the values are normalized as they go into the params.

For money I parse the trimmed string with java.math.BigDecimal. A value whose scale is above two is rounded to two places with RoundingMode.HALF_UP, and the result goes out through toPlainString. Values at two places or fewer are not rescaled, so "12" stays "12", "12.5" stays "12.5" and "12.50" stays "12.50". Only values with more than two places change: "35.699999999999996" becomes "35.70". toPlainString also takes care of exponent form: new BigDecimal("1.0E7") has scale -6, so no rounding applies, and it prints as "10000000". HALF_UP is the usual rounding for currency. The only values it touches are ones with more than two decimal places, so where the extra digits are float noise the rounding returns the figure the user actually saw.

Quantity is a count, so two decimal places would be wrong for it. For counts I parse the same way, strip trailing zeros, and if nothing fractional is left I send the integer text: "2.0" becomes "2", and "10.0", which strips to 1E+1 with a negative scale, becomes "10" through toBigInteger. Zero is handled first and always gives "0", because stripTrailingZeros on a zero value is not dependable on older runtimes. A count that really has a fraction, such as "2.5", is passed through unchanged. Turning it into a whole number would hide a caller error rather than fix a formatting one.

Both helpers have to leave everything else alone. A null goes through as null, and an empty or blank string goes through as given. Text that does not parse as a number is also sent unchanged, so the server reports its own validation error exactly as it does today. That keeps the change limited to formatting and stops it from inventing values.

The rest of the request is not touched. weight, integral and rebate may not be money or counts at all, and I do not know how the server reads them, so they keep their raw values. The commparam and timestamp entries, the fixed coupon_id, sid, order_type and pay_type values, ticket_id and the zfmm handling all stay as they are. The address list request has no numeric fields and is not touched either. Field names and the URL do not change, so the protocol stays the same and only the text of badly formatted numbers differs.

The inline comment that says the other OPW_ keys take the arguments of the same name becomes partly false, because price, rebate_price and quantity are now normalized. I rewrite it to say which fields are cleaned up and how. The file header describes what the requests carry, so it gets one sentence saying that amounts and quantity are sent in normalized form, since a caller can notice that difference.

The helpers need java.math.BigDecimal and java.math.RoundingMode, which are both standard library. Their imports go next to the existing ones. The helpers themselves are private static methods at the end of the class, since they use no instance state.

A test should check the money helper on "35.699999999999996" giving "35.70", on "1.0E7" giving "10000000", and on "12", "12.5" and "12.50" coming back unchanged. It should check the count helper on "2.0" giving "2", "10.0" giving "10", "0.0" giving "0", and "2.5" and "3" coming back unchanged. Both helpers should return null, "" and a non-numeric word such as "abc" exactly as given. At the request level, a commitOrder call with amountFirst "35.699999999999996" should produce a body whose "amount" is "35.70", with every other field identical to today.

@@ -3,7 +3,8 @@
  * httpClient asynchronously and returns the Call, with results delivered through the given
  * BaseCallback. Both requests carry the commparam and token values saved in SharedPreferences. The
  * address list goes to the getURL base plus Url.AddressList, and the order to the getURLNEW base
- * plus Url.SpellGoodsTrans.
+ * plus Url.SpellGoodsTrans. Money fields of the order are sent as plain decimals with at most two
+ * places and the quantity as a whole number when it has no fractional part.
  */
 package com.velbelio.lizhifu.activity.sevenspellgroup.spellcreator;
 
@@ -16,6 +17,9 @@
 import com.velbelio.lizhifu.utils.net.RequestParams;
 import com.velbelio.lizhifu.utils.net.Url;
 import com.velbelio.lizhifu.utils.net.netRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -53,9 +57,11 @@
         params.put("commparam", (String) SharedPreferenceUtil.receiveData(context, "commparam", ""));
         params.put("timestamp", (String) SharedPreferenceUtil.receiveData(context, "token", ""));
         // amountFirst goes under "amount" and amount under "OPW_amount"; the other OPW_ keys take
-        // the arguments of the same name.
-        params.put("amount", amountFirst);
-        params.put("OPW_amount", amount);
+        // the arguments of the same name. Both amounts, price and rebate_price pass through
+        // formatMoney and quantity through formatCount, so values produced by double arithmetic
+        // such as "35.699999999999996", "1.0E7" or "2.0" reach the server as clean numbers.
+        params.put("amount", formatMoney(amountFirst));
+        params.put("OPW_amount", formatMoney(amount));
         params.put("OPW_address_id", addressId);
         params.put("OPW_area", area);
         params.put("OPW_city", city);
@@ -66,12 +72,12 @@
         params.put("OPW_extra_info", extra_info);
         params.put("OPW_integral", integral);
         params.put("OPW_name", name);
-        params.put("OPW_price", price);
+        params.put("OPW_price", formatMoney(price));
         params.put("OPW_product_id", product_id);
         params.put("OPW_provider_id", provider_id);
-        params.put("OPW_quantity", quantity);
+        params.put("OPW_quantity", formatCount(quantity));
         params.put("OPW_rebate", rebate);
-        params.put("OPW_rebate_price", rebate_price);
+        params.put("OPW_rebate_price", formatMoney(rebate_price));
         params.put("OPW_site_id", site_id);
         params.put("OPW_stock_id", stock_id);
         params.put("OPW_type_id", type_id);
@@ -92,4 +98,55 @@
         call.enqueue(cb);
         return call;
     }
+
+    /**
+     * Money values built with double arithmetic can arrive as "35.699999999999996" or "1.0E7".
+     * They are sent as plain decimals with at most two places; values already at two places or
+     * fewer keep their text, and anything that is not a number is passed on unchanged.
+     */
+    private static String formatMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(trimmed);
+            if (decimal.scale() > 2) {
+                decimal = decimal.setScale(2, RoundingMode.HALF_UP);
+            }
+            return decimal.toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * A count such as "2.0" is sent as "2". Counts with a real fractional part and anything that
+     * is not a number are passed on unchanged.
+     */
+    private static String formatCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(trimmed);
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = decimal.stripTrailingZeros();
+            if (stripped.scale() <= 0) {
+                return stripped.toBigInteger().toString();
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
